MCCipher only offers the per-message parameter handling through its String methods. encrypt(String) gives each message fresh algorithm parameters (a new IV) and stores their encoding at the head of the ciphertext, and decrypt(String) reads them back. Code that works with raw bytes, such as binary data or callers that do their own encoding, has no way to do the same. encrypt(byte[]) never exposes the parameters it used, so another MCCipher cannot decrypt the result. Byte callers need a round trip that matches the String one: the encoded parameters first, then the cipher text. No Base64 and no "{ALG}" prefix.

The class wraps a JCE Cipher built from a secret key entry. During initialize it asks the configured generator for AlgorithmParameters, keeps their encoding in algParamsBytes, and calls cipher.init with them. The String side relies on that encoding. encrypt(String) re-runs initialize in encrypt mode whenever algParamsBytes is set, so every message gets new parameters. It then passes algParamsBytes to encrypt(message, parameterBytes), which puts the parameter bytes in front of the cipher bytes before Base64 encoding. decrypt(String) strips the prefix and decodes. If algParamsBytes is set, it builds an AlgorithmParameters from the first algParamsBytes.length bytes, re-inits the cipher in decrypt mode, and decrypts the rest.

The byte side has none of this. encrypt(byte[]) is a bare doFinal under whatever parameters the last initialize produced. Those parameters live only in the private algParamsBytes, so the caller never learns them. encrypt(byte[], byte[]) prepends whatever the caller passes, but the caller has nothing correct to pass. decrypt(byte[]) is also a bare doFinal, under the parameters that the decrypter's own initialize drew from the generator. A decrypter from getDecrypter therefore probably runs with different parameters than the encrypter did. With a CBC transformation that corrupts at least the first block of the result.

Here is a concrete case. With "AES/CBC/PKCS5Padding" and the 12-byte clear text "mcdb-Secret1", encrypt(byte[]) returns 16 bytes of cipher text and nothing else. decrypt(String) gets the same kind of message as algParamsBytes.length leading bytes plus those 16. For AES with a 16-byte IV, the encoded parameters are probably an 18-byte DER octet string, so the String path carries 34 bytes before Base64. The bytes a byte caller is missing are exactly those leading bytes.

I want two public byte methods that mirror the String pair exactly. encryptWithParameters(byte[]) renews the parameters the same way encrypt(String) does. If algParamsBytes is set, it returns encrypt(messageBytes, algParamsBytes); otherwise it returns plain encrypt(messageBytes). decryptWithParameters(byte[]) takes that layout apart. If algParamsBytes is set, it reads the head into AlgorithmParameters, re-inits the cipher, and decrypts the tail; otherwise it decrypts the bytes as they are. For "mcdb-Secret1" under the AES/CBC example, encryptWithParameters returns probably 34 bytes, and decryptWithParameters on another decrypter for the same key gives back the 12 original bytes.

The code already suggests another route: make algParamsBytes readable through a getter and let callers do the framing with encrypt(byte[], byte[]). I don't like it. The caller would have to know to call encrypt(String)-style renewal first, which is private. The caller would also have to know how to read the parameters back on the decrypt side, which today sits inside decrypt(String). That is exactly the logic the class should own. Adding a parameter-aware flag to encrypt(byte[]) is out too. It would change what existing byte callers get, and the current byte methods should keep their bare doFinal behaviour.

To avoid two copies of the framing logic, the String methods should call the new byte methods. The renewal block in encrypt(String), the initialize call with InvalidKeyException wrapped in IllegalArgumentException, moves into a private renewParameters(). encrypt(String) calls it, and so does encryptWithParameters. The rest of encrypt(String) stays the same. It still passes algParamsBytes to encrypt(message, parameterBytes), so the empty-message check, the already-encrypted check, the prefix and the Base64 step are unchanged. Its output for the MCCipherEngine and test callers is therefore the same as today.

decrypt(String) keeps its empty check, prefix check and Base64 decode, and hands the decoded bytes to decryptWithParameters instead of doing the parameter handling inline. It still catches Exception, logs a warning and returns null, so every failure path still yields null. That leaves the test in which two encryptions of "mcdb-Secret1" both decrypt back on one decrypter on the same path as before.

decryptWithParameters has to surface the checked exceptions that the inline code used to swallow. AlgorithmParameters.getInstance throws NoSuchAlgorithmException and NoSuchProviderException. cipher.init throws InvalidKeyException and InvalidAlgorithmParameterException. doFinal throws IllegalBlockSizeException and BadPaddingException. AlgorithmParameters.init throws IOException. Listing all of them individually is noisy. Declaring GeneralSecurityException plus IOException covers them and keeps the method usable. That needs two new imports.

There is one edge case the inline code handled badly: a message shorter than the parameter encoding. With the probably 18-byte AES encoding and a 10-byte input, Arrays.copyOf pads the head with zeros and AlgorithmParameters.init probably fails with a decoding IOException. That IOException says nothing about the real cause. If the head happened to decode, Arrays.copyOfRange(…, 18, 10) would throw IllegalArgumentException because from exceeds to. I check the length up front and throw IllegalArgumentException with a message saying the bytes are shorter than the algorithm parameters.

Through decrypt(String), that exception is still caught and turned into null, as before. Only the logged warning text differs for such inputs. At exactly the parameter length, the tail is empty and doFinal decides. With padding that is probably an IllegalBlockSizeException, which surfaces to byte callers and becomes null on the String path.

When algParamsBytes is null, for example with an ECB transformation whose generator yields no parameters, both new methods reduce to encrypt(byte[]) and decrypt(byte[]). renewParameters does nothing in that case, which matches the old condition in encrypt(String). The NoPadding test case, where encrypt("short") returns null, goes through encrypt(String) unchanged. renewParameters either does nothing or re-inits, and then the String encrypt catches the IllegalBlockSizeException as before.

encryptWithParameters validates messageBytes before renewing. A null argument then fails fast with the same "messageBytes cannot be null" message that encrypt(byte[]) uses, and no cipher re-init is wasted. Like encrypt(String), it re-inits in encrypt mode whenever parameters are generated. Calling it on a decrypter therefore switches that instance to encrypt mode, just as encrypt(String) already does. I keep that symmetry and don't add a mode check of my own.

Two comments become incomplete and need updating. The comment in initialize says the kept encoding exists so that encrypt(String) can prepend it and decrypt(String) can take it from the head. It should name the byte pair as well. The class Javadoc describes only the String results. It should say that when parameters are generated, the byte results of encryptWithParameters and the Base64 part of the String results start with their encoding.

A test should encrypt the same byte array twice with encryptWithParameters on one encrypter and check that both results differ under a CBC key. It should decrypt both with decryptWithParameters on a separate decrypter and get the original bytes back. It should check that the bytes of encryptWithParameters, Base64 encoded behind the prefix, decrypt through decrypt(String). It should check that input shorter than the parameter encoding throws IllegalArgumentException. For a transformation without parameters, it should check that the output has the same length as encrypt(byte[]).

@@ -4,10 +4,12 @@
 import com.fendalio.mc.security.key.SecretKeyEntrySpec;
 import com.rsa.tools.base64.Base64Simple;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -25,7 +27,9 @@
 
 /**
  * Wraps a JCE Cipher built from a secret key entry. String results are Base64 text behind a
- * "{ALG}" prefix taken from the cipher's algorithm.
+ * "{ALG}" prefix taken from the cipher's algorithm. When the configured generator yields algorithm
+ * parameters, the Base64 part of each String result and each result of
+ * encryptWithParameters(byte[]) start with their encoding.
  */
 public class MCCipher {
 
@@ -117,8 +121,9 @@
             logger.finer("Secret Key size: " + skSpec.getSecretKeyEntryConfig().getKeySize());
 
             // The parameters come from the configured generator. Their encoding is kept so that
-            // encrypt(String) can prepend it to the ciphertext; in decrypt mode it gives the length
-            // of the parameters that decrypt(String) takes from the head of the message.
+            // encrypt(String) and encryptWithParameters(byte[]) can prepend it to the ciphertext; in
+            // decrypt mode it gives the length of the parameters that decrypt(String) and
+            // decryptWithParameters(byte[]) take from the head of the message.
             AlgorithmParameters algParams = cipherConfig
                     .getAlgorithmParametersGenerator()
                     .getAlgorithmParameters(skSpec.getSecretKeyEntryConfig());
@@ -206,14 +211,10 @@
     }
 
     /**
-     * Encrypts data for specified message.
-     * 
-     * @param message String
-     * @return String ciphered text
-     */
-    public String encrypt(String message) {
-        // Each message gets parameters of its own (a new IV), whose bytes lead its ciphertext.
-        // When none are generated, the ciphertext gets no parameter prefix.
+     * Re-initializes the cipher in encrypt mode so that the next message gets parameters of its
+     * own (a new IV). Does nothing when no parameters are generated.
+     */
+    private void renewParameters() {
         if (algParamsBytes != null) {
             try {
                 initialize(Cipher.ENCRYPT_MODE);
@@ -221,6 +222,69 @@
                 throw new IllegalArgumentException("ERROR: " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Encrypt the clear text with parameters of its own. When the cipher uses generated
+     * parameters, their encoding leads the returned bytes, as in the Base64 part of
+     * encrypt(String); otherwise the result is the plain cipher text.
+     * 
+     * @param messageBytes the clear text.
+     * @return the parameters followed by the cipher text.
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public byte[] encryptWithParameters(byte[] messageBytes)
+            throws IllegalArgumentException, IllegalBlockSizeException, BadPaddingException {
+        Validator.validateNotNull(messageBytes, "ERROR: messageBytes cannot be null");
+        renewParameters();
+        return (algParamsBytes == null)
+                ? encrypt(messageBytes)
+                : encrypt(messageBytes, algParamsBytes);
+    }
+
+    /**
+     * Decrypt cipher text that starts with its own parameters, as returned by
+     * encryptWithParameters(byte[]). When the cipher uses no generated parameters, the bytes are
+     * decrypted as they are.
+     * 
+     * @param encryptedMessageBytes the parameters followed by the cipher text.
+     * @return the clear text.
+     * @throws GeneralSecurityException
+     * @throws IOException if the leading parameters cannot be decoded.
+     */
+    public byte[] decryptWithParameters(byte[] encryptedMessageBytes)
+            throws GeneralSecurityException, IOException {
+        Validator.validateNotNull(encryptedMessageBytes, "ERROR: EncryptedMessageBytes cannot be null");
+
+        byte[] cipherTextBytes = encryptedMessageBytes;
+
+        // A message encrypted with parameters starts with them: the cipher takes them from there.
+        if (algParamsBytes != null) {
+            if (encryptedMessageBytes.length < algParamsBytes.length) {
+                throw new IllegalArgumentException(
+                        "ERROR: EncryptedMessageBytes are shorter than the algorithm parameters.");
+            }
+            AlgorithmParameters algParams = AlgorithmParameters.getInstance(
+                    skSpec.getSecretKeyEntryConfig().getAlgorithm(), skSpec.getSecretKeyEntryConfig().getProviderName());
+            algParams.init(Arrays.copyOf(encryptedMessageBytes, algParamsBytes.length));
+            cipher.init(Cipher.DECRYPT_MODE, skSpec.getSecretKey(), algParams);
+            cipherTextBytes = Arrays.copyOfRange(encryptedMessageBytes, algParamsBytes.length, encryptedMessageBytes.length);
+        }
+
+        return decrypt(cipherTextBytes);
+    }
+
+    /**
+     * Encrypts data for specified message.
+     * 
+     * @param message String
+     * @return String ciphered text
+     */
+    public String encrypt(String message) {
+        // Each message gets parameters of its own (a new IV), whose bytes lead its ciphertext.
+        // When none are generated, the ciphertext gets no parameter prefix.
+        renewParameters();
         return encrypt(message, algParamsBytes);
     }
 
@@ -292,16 +356,8 @@
             // The prefix is stripped before Base64 decoding.
             byte[] encryptedMessageBytes = Base64Simple.decode(encryptedMessage.substring(algPrefix.length()));
 
-            // A message encrypted with parameters starts with them: the cipher takes them from there.
-            if (algParamsBytes != null) {
-                AlgorithmParameters algParams = AlgorithmParameters.getInstance(
-                        skSpec.getSecretKeyEntryConfig().getAlgorithm(), skSpec.getSecretKeyEntryConfig().getProviderName());
-                algParams.init(Arrays.copyOf(encryptedMessageBytes, algParamsBytes.length));
-                cipher.init(Cipher.DECRYPT_MODE, skSpec.getSecretKey(), algParams);
-                encryptedMessageBytes = Arrays.copyOfRange(encryptedMessageBytes, algParamsBytes.length, encryptedMessageBytes.length);
-            }
-
-            byte[] decryptedMessageBytes = decrypt(encryptedMessageBytes);
+            // Leading parameters, if any, are taken from the head of the message.
+            byte[] decryptedMessageBytes = decryptWithParameters(encryptedMessageBytes);
 
             decryptedMessage = new String(decryptedMessageBytes, charset);
 
